Images stored on IPFS fail to load when their file name contains a space or is already percent-escaped. An address ending in "My Cat.png" resolves to a gateway URL with "My+Cat.png", and one ending in "My%20Cat.png" comes out as "My%2520Cat.png". Neither names the real file, so the token or NFT picture stays missing.

Both spellings should resolve to the same working gateway URL, with the space as %20 and existing escapes kept as they are. A percent sign that does not begin an escape must still be escaped. Other names, and addresses that are not ipfs://, should resolve exactly as they do today.

The trouble sits in the last step of resolveIpfsUrl. Once the ipfs:// prefix is cut off with substring(7), the rest goes through URLEncoder.encode and then has %2F turned back into a slash. URLEncoder does not encode URL paths; it produces form data, the format of a submitted web form. The two formats agree on most characters, which is why ordinary names work, but they disagree on the space, and the comment above the return already admits as much.

Take ipfs://QmHash/My Cat.png. The present line yields the gateway address followed by QmHash/My+Cat.png. In the path of a URL a plus is simply a plus, so the gateway is asked for a file called "My+Cat.png", which is not the file that was stored. With the new lines the same input ends in QmHash/My%20Cat.png, which a server reads back as the name with its space.

The second failure comes from the opposite kind of input. Metadata authors may write the address as a proper URI, ipfs://QmHash/My%20Cat.png. The encoder sees a percent sign, treats it as data and escapes it, so the result ends in My%2520Cat.png. Decoded once by the gateway, that is a file whose name literally contains the characters %20. The new code recognises the percent sign followed by two hex digits as an existing escape and copies it, so this input also ends in My%20Cat.png. Both spellings then meet at the same URL, which is the outcome I want.

The shortest repair is to stack more replacements on the existing expression: plus to %20, then a pattern that undoes %25 in front of two hex digits. That can be made to work, because a real plus has already become %2B by then. I don't like it, though. It keeps a form encoder at the centre, corrects its output in several passes, and leaves the reader to check that no pass disturbs another. The call is also the single-argument encode, which is deprecated because it depends on the platform's default charset.

Decoding first and encoding afterwards is the other tempting route, and it is worse. URLDecoder also follows the form rules, so it would turn a genuine plus in a file name into a space, and it can throw on a stray percent sign such as the one in 100%.png. It would also lose the difference between an escaped slash inside a name and a slash that separates segments. A bad address from third-party metadata must not turn into an exception while a view is being bound.

So I go for a small path encoder that walks the string once and makes one decision per character. A safe character is copied, a percent sign that opens a valid escape is copied, and everything else is written as the UTF-8 bytes of that character in %XX form. After an escape's percent sign is copied, its two hex digits are letters or digits, so the following steps copy them without any special handling. The rule can be read straight from the loop, and the charset is stated outright.

The set of safe characters is deliberately the one URLEncoder uses, namely ASCII letters and digits with dot, hyphen, asterisk and underscore, plus the slash that the old replacement restored. RFC 3986 would allow more to stay bare, the tilde for instance, but widening the set would alter URLs that work now for no gain. The output hex digits are upper case, again as URLEncoder writes them. A hash sign still becomes %23 and a question mark %3F, which matters for numbered collectibles with names like "Cat #12.png". A plus in the name still becomes %2B.

A lone percent sign needs care. In 100%.png the characters after it are a dot and a p, so it is not an escape and becomes %25, exactly as today. A percent sign at the very end, or with a single character behind it, must not read past the string; the check index + 2 < path.length() comes before either look-ahead. For the digits I search an ASCII table after upper-casing instead of using Character.digit, because the latter also accepts full-width digits, which are not valid in an escape.

There is one real ambiguity. A stored file whose raw name contains a percent sign and two hex digits, such as "50%20off.png", can't be told apart from an escaped name. Today it happens to resolve correctly, and afterwards it is read as an escape. I accept that, because ipfs:// addresses are URIs and escapes have a defined meaning in them, while such raw names should be rare. The comment on the method says which reading applies, so nobody has to discover it.

Characters outside the basic plane are the other trap. An emoji occupies two chars in a Java string, and converting each half separately would give question marks instead of the proper bytes. The loop therefore advances by code point and encodes the whole substring for that code point, which gives the four UTF-8 bytes.

For callers the surface does not move. resolveIpfsUrl keeps its signature, and a string without the ipfs:// prefix is still returned untouched by the early return. Token rows and the NFT screens hand their logo and image addresses to the loaders in this class, so they should benefit without changing anything themselves. Images whose URL changes will probably be fetched afresh, since an image cache normally goes by the address, but those are the addresses that were failing. I also note in the comment on loadChainOrTokenIcon that either spelling is accepted.

A test should call resolveIpfsUrl directly, as it is pure string work. It should pin that the raw and the escaped spelling of "My Cat.png" give equal results ending in My%20Cat.png, that 100%.png gives 100%25.png, and that a trailing percent sign is escaped without an exception. It should also cover an accented letter and an emoji, a name with a plus and a hash, a nested folder whose slashes survive, an existing %2F that stays escaped, and an https address that comes back unchanged.

@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 
 import network.particle.chains.ChainInfo;
@@ -26,6 +26,13 @@
  * Static helpers with no state of their own; every call works only on the views passed in.
  */
 public final class ImageBindingAdapter {
+
+    /**
+     * Characters that stay as they are in a gateway path, besides ASCII letters and digits.
+     */
+    private static final String PATH_SAFE_SYMBOLS = "/.-*_";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Clips a view to a rectangle with corners of the given radius in pixels.
@@ -53,7 +60,7 @@
     /**
      * An EVM native-token address shows the native icon of chain l, or of the current chain when l
      * is null or negative. Otherwise str is loaded as an image, and nothing is loaded when str is
-     * null.
+     * null. The file name in an ipfs:// address may be raw or already percent-escaped.
      */
     public static final void loadChainOrTokenIcon(final ImageView imageView, final String str, final Drawable drawable, final Boolean bool, final Drawable drawable2, final String str2, final Long l) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -92,6 +99,11 @@
         }
     }
 
+    /**
+     * Turns an ipfs:// address into a gateway URL and returns any other string unchanged. A percent
+     * sign followed by two hex digits is read as an existing escape and kept, so "My Cat.png" and
+     * "My%20Cat.png" resolve to the same URL.
+     */
     public static final String resolveIpfsUrl(String str) {
         Intrinsics.checkNotNullParameter(str, "ipfs");
         if (!StringsKt.startsWith(str, "ipfs://", false)) {
@@ -99,9 +111,8 @@
         }
         String substring = str.substring(7);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-        // URLEncoder uses form encoding with the platform's default charset, so spaces become +
-        // rather than %20.
-        return "https://ipfs.walletkit.example/" + URLEncoder.encode(substring).replace("%2F", "/");
+        // Form encoding does not fit here: in a URL path a + is a literal plus, not a space.
+        return "https://ipfs.walletkit.example/" + encodeIpfsPath(substring);
     }
 
     /**
@@ -159,4 +170,50 @@
         imageView.setOutlineProvider(new RoundedOutlineProvider(SizeUtils.dp2px(6)));
         imageView.setClipToOutline(true);
     }
+
+    /**
+     * Percent-encodes a path as UTF-8, keeping slashes and the escapes it already contains.
+     */
+    private static String encodeIpfsPath(final String path) {
+        StringBuilder encoded = new StringBuilder(path.length());
+        int index = 0;
+        while (index < path.length()) {
+            // Steps by code point, so that a surrogate pair is encoded as one character.
+            int end = index + Character.charCount(path.codePointAt(index));
+            char c = path.charAt(index);
+            if (isPathSafe(c) || isPercentEscape(path, index)) {
+                encoded.append(c);
+            } else {
+                for (byte b : path.substring(index, end).getBytes(StandardCharsets.UTF_8)) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+                    encoded.append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+            index = end;
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathSafe(final char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || PATH_SAFE_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True when a percent sign at index is followed by two hex digits; a lone one is plain data.
+     */
+    private static boolean isPercentEscape(final String path, final int index) {
+        return path.charAt(index) == '%'
+                && index + 2 < path.length()
+                && isHexDigit(path.charAt(index + 1))
+                && isHexDigit(path.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(final char c) {
+        // Character.digit would also accept full-width digits, which are not valid in an escape.
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
 }
